The mode-switch confirmation popup only tells its listener an answer when one of its two buttons is tapped. The window can also be closed by tapping outside it or pressing back, and then the listener hears nothing. A screen waiting on the answer is left without one, for example to restore a toggle the user had just flipped. Any close that does not come from the confirm button should report the same cancel code as the cancel button, and each showing should produce exactly one answer. Callers should also be able to refer to the cancel code by name instead of the bare 10.

Today the popup is made focusable and outside-touchable, and it gets a BitmapDrawable background. With that combination a tap outside the content or the back key dismisses the window on its own. The only places that call mainlistener.checked are the two click lambdas on cancle_tv and commit_tv. Each reports a value and then calls dismiss(). So there is a real third way out of the dialog that reports nothing at all, even though the class comment describes confirm and cancel as the only outcomes.

The need is simple. Whoever opened the popup wants to know how it ended. If the user backs out by tapping the dimmed area, that is a cancel in every sense that matters, and the caller should get 10 just as it would from the cancel button. Otherwise the caller has to attach its own dismiss listener and work out whether a button already fired. It cannot do that cleanly, because the popup keeps that knowledge to itself.

One option the code suggests is to turn off setOutsideTouchable and drop the background drawable, so the only way out is through a button. I do not want that. It changes how the window behaves for users, and the back key would still be an issue with a focusable window. The better fix is to keep the behaviour and route every close through one reporting point. PopupWindow already offers setOnDismissListener, and dismiss() from the buttons goes through that same listener. So the dismiss listener is the single place that sees every close, whatever caused it.

That raises double reporting. The button lambdas call checked and then dismiss(), which would fire the dismiss listener and report again. I add a boolean field, answered, which each button sets before it reports. The dismiss listener reports the cancel code only when answered is still false, and sets it so nothing can report twice. Setting the flag before calling checked, not after, also covers a listener that calls dismiss() itself from inside checked.

The dismiss listener also checks that mainlistener is not null. The class comment only promises that setMainlistener runs before a button is tapped. A window closed by an outside tap before any listener is set would otherwise throw from a path that never threw before. The button paths keep their present behaviour, so I do not add a guard there. This is a deliberate, narrow check on the new path only, and the class comment says that such a close reports nothing.

For the name, I introduce a public constant with the value 10. The cancel lambda and the dismiss listener both use it instead of repeating the literal, and callers can compare against it. The value stays 10, so any caller that already checks for 10 keeps working. I also put a short doc comment on Mainlistener.checked, saying that it receives the constructor's type on confirm and the cancel code on any other close. The class comment and the comments in the two lambdas change to match, since the old class comment implies that only the buttons report.

Two examples. With type 2 and a tap on confirm, today the listener gets 2 and the window closes. Afterwards it still gets 2 once: answered is true by the time the dismiss listener runs, so that listener stays silent. With type 1 and a tap outside the popup, today the window disappears and checked is never called. Afterwards the dismiss listener sees answered false and a listener present, so it calls checked(10) once.

One edge case is a dismiss() made from code, for instance when the hosting screen tears itself down while the popup is open. That close now also reports 10. I think that is right, because the user never confirmed, but callers should be ready to get a cancel in that situation. No other code refers to this class at present, so probably no existing caller depends on hearing nothing. A constructor type of 10 would make confirm and cancel look the same, but that was already true before and I leave it alone.

A test should cover four cases. Confirm reports the constructor type exactly once. The cancel button reports 10 exactly once. Dismissing the window directly with a listener set reports 10 exactly once. Dismissing with no listener set throws nothing and reports nothing. It should also check that calling dismiss() a second time after a button has already answered adds no further call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation popup for switching between the two modes, with wording chosen
  * by the type passed in, and reports the answer through Mainlistener. Confirm sends back the same
- * type, cancel sends 10, and both dismiss the window. setMainlistener must be called before either
- * button is tapped.
+ * type and cancel sends 10, and both dismiss the window. Closing the window any other way, by a
+ * tap outside it, the back key or a dismiss() from code, also sends 10, so every showing ends with
+ * exactly one answer. setMainlistener must be called before either button is tapped; a window
+ * closed without a button before a listener is set reports nothing.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -24,7 +26,13 @@
 
     TextView cancle_tv, commit_tv, manchange_1_tv, manchange_2_tv;
 
+    /** Code reported when the window closes without the confirm button. */
+    public static final int CANCEL_TYPE = 10;
+
     Mainlistener mainlistener;
+
+    // Set once an answer has been reported, so the dismiss listener does not report a second time.
+    boolean answered;
 
     public MainChangeTwoPopwindows(Context mContext, View parent, int type) {
         super(mContext);
@@ -43,6 +51,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Taps outside and the back key close the window without going through a button; treat
+        // that as a cancel so the caller is not left waiting for an answer.
+        setOnDismissListener(() -> {
+            if (!answered && mainlistener != null) {
+                answered = true;
+                mainlistener.checked(CANCEL_TYPE);
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         cancle_tv = view.findViewById(R.id.cancle_tv);
         commit_tv = view.findViewById(R.id.commit_tv);
@@ -60,15 +76,17 @@
         }
 
         cancle_tv.setOnClickListener(view1 -> {
-            // 10 is the cancel code. With type 2, for example, confirm reports 2 and cancel
-            // reports 10.
-            mainlistener.checked(10);
+            // CANCEL_TYPE (10) is the cancel code. With type 2, for example, confirm reports 2 and
+            // cancel reports 10. answered is set first so the dismiss below does not report again.
+            answered = true;
+            mainlistener.checked(CANCEL_TYPE);
             MainChangeTwoPopwindows.this.dismiss();
         });
 
         commit_tv.setOnClickListener(view1 -> {
             // type is captured from init's parameter, so confirm always returns the value given to
-            // the constructor.
+            // the constructor. answered is set first so the dismiss below reports nothing more.
+            answered = true;
             mainlistener.checked(type);
             MainChangeTwoPopwindows.this.dismiss();
         });
@@ -80,6 +98,10 @@
     }
 
     public interface Mainlistener {
+        /**
+         * Receives the constructor's type when confirm is tapped, and CANCEL_TYPE when the window
+         * closes any other way. Called once per showing.
+         */
         void checked(int type);
     }
 }
